The directory listing and path code in the tree panel is written in an old, roundabout style. The table is emptied by deleting its first row over and over, which notifies the table once per row. The listing is walked by index over an untyped Vector with casts. Rows are declared with C-style array brackets. The selected path is built by repeated string concatenation. This code should read as plainly as the rest of the panel, with no change to what the table shows or to the path strings callers receive.

The panel does two things with the selected tree node. `getObject` turns the selection into a directory path string. `listSelected` asks the remote script for that directory's listing and refills the table model. Both work, but both use idioms that make them harder to read than the job requires.

In `getObject`, the path is assembled by starting from an empty string and reassigning `s = s + p.getPathComponent(i).toString()` for every index up to `p.getPathCount()`. The root node is "/" and every other node name ends in '/', so selecting the node under "/" called "a/" yields "/a/". The joining is right. It is just spelled out by hand with an index loop and a fresh string per step, when `TreePath.getPath()` already hands over the components as an array.

I want a `StringBuilder` that appends each element of `p.getPath()` in a for-each loop. `append(Object)` goes through `String.valueOf`, which calls `toString` on a non-null node, and tree nodes in a path are never null. For the "/a/" selection the new code therefore still gives "/" followed by "a/", which is "/a/". With nothing selected the early `return "/"` stays untouched. Callers build paths such as `getObject()+s` and pass the result to `defineDependency`, so the exact string matters. This rewrite keeps it byte for byte.

`listSelected` begins by clearing the table with `while (tableM.getRowCount() > 0) tableM.removeRow(0);`. That is the classic roundabout way to empty a `DefaultTableModel`. Each `removeRow(0)` shifts the remaining rows down and fires its own rows-deleted event, so a directory with many entries means many events before the new listing even arrives. `DefaultTableModel` has `setRowCount(0)` for exactly this. It drops all rows and fires a single deletion notice for the whole range. When the table is already empty it does nothing. The visible result is the same empty table, reached in one step.

Next, the listing comes back as `jr.getValue()`. After the `instanceof Vector` check it is cast to a raw `Vector`, walked with `for (int i = 0; i < list.size(); i++)`, and each element is fetched with `list.elementAt(i)` and cast to `String[]`. The raw type draws rawtypes warnings, and the index loop adds nothing because the index is only used to fetch the element. I want to cast to `Vector<?>` and iterate it directly with a for-each over `Object`, keeping the one unavoidable cast to `String[]` per entry. The `instanceof Vector` guard and its error message stay, so a non-Vector value is still reported the same way and the method returns early just as before.

I considered treating the value as a `List` instead of a `Vector`. That would widen what counts as a valid listing: some other list type, which today is printed as an error, would suddenly be accepted. That is a behaviour change this cleanup has no business making, so the check and the cast stay on `Vector`.

Inside the loop the file branch computes `dir + f[0]` twice, once for `getExpression` and once for `getDefinitionValue`. Naming that value `path` once makes it obvious that both calls address the same definition. It also keeps the two lines from drifting apart if one is ever touched. The calls, their order and their arguments stay exactly as they are, so the remote script sees the same requests in the same sequence.

Both branches declare their row as `Object row[] = {...}`, the C-style placement of the brackets. `Object[] row` is the form the language and nearly all other code use, and it reads as "an array of objects" at a glance. The contents and column order of both rows stay exactly as they are: name, value, expression, f[5], f[6], f[1], f[2], f[3] for files, and the "[DIRECTORY]" placeholders with "-" for directories. The columns of the table in `dV` depend on that order.

A worked example helps check that nothing shifts. Say the selection is "/a/" and the listing holds three entries: "./", "../", and a seven-field file entry whose first field is "x". Today the table is cleared row by row, the "./" and "../" entries are skipped by the `equals` checks, and "x" produces one row using "/a/x" for both remote calls. With the new lines the table is cleared in one call, the same two entries are skipped by the same checks, and "x" produces the same row from the same "/a/x" requests. The table ends up identical.

A shorter directory entry, say one with four fields and name "sub/", still falls into the `else if` branch and gets the placeholder row built from f[1], f[2] and f[3]. The `f.length >= 7` bound is untouched, so the split between files and directories is exactly what it was.

Nothing outside these two methods needs to change. No signature moves, the imports already cover `Vector`, and `StringBuilder` lives in `java.lang`. The comment above `listSelected` still describes what it does. The `IOException` handler keeps printing the same message.

A test worth having selects a nested node and asserts that `getObject` returns "/a/b/" for the path "/", "a/", "b/", and "/" with no selection. Another feeds a fake script a listing that mixes "./", "../", a directory and a file, then checks that the model afterwards holds exactly two rows in the expected column order. It should also check that a second selection replaces rather than appends to them, which covers `setRowCount(0)`.

@@ -78,31 +78,31 @@
   public String getObject() {
     TreePath p = tree.getSelectionPath();
     if (p == null) return "/";
-    String s = "";
-    for (int i = 0; i < p.getPathCount(); i++) s = s + p.getPathComponent(i).toString();
-    return s;
+    StringBuilder s = new StringBuilder();
+    for (Object node : p.getPath()) s.append(node);
+    return s.toString();
   }
 
   // Fills the table with the selected directory's listing, in the columns of dV's table.
   private void listSelected() {
     String dir = getObject();
-    while (tableM.getRowCount() > 0) tableM.removeRow(0);
+    tableM.setRowCount(0);
     try {
       JaMReturn jr = scr.listing(username, password, dir);
       if (!(jr.getValue() instanceof Vector)) {
         System.err.println(jr.getErrorMessage());
         return;
       }
-      Vector list = (Vector) jr.getValue();
-      for (int i = 0; i < list.size(); i++) {
-        String[] f = (String[]) list.elementAt(i);
+      for (Object entry : (Vector<?>) jr.getValue()) {
+        String[] f = (String[]) entry;
         if (f.length >= 7) {
-          String exp = scr.getExpression(username, password, dir + f[0]).getValue().toString();
-          String val = scr.getDefinitionValue(username, password, dir + f[0]).getValue().toString();
-          Object row[] = {f[0], val, exp, f[5], f[6], f[1], f[2], f[3]};
+          String path = dir + f[0];
+          String exp = scr.getExpression(username, password, path).getValue().toString();
+          String val = scr.getDefinitionValue(username, password, path).getValue().toString();
+          Object[] row = {f[0], val, exp, f[5], f[6], f[1], f[2], f[3]};
           tableM.addRow(row);
         } else if (!f[0].equals("./") && !f[0].equals("../")) {
-          Object row[] = {f[0], "[DIRECTORY]", "[DIRECTORY]", "-", "-", f[1], f[2], f[3]};
+          Object[] row = {f[0], "[DIRECTORY]", "[DIRECTORY]", "-", "-", f[1], f[2], f[3]};
           tableM.addRow(row);
         }
       }
